Switching between front and back cameras is fragile. If the device has only one camera, or the switch is requested before the camera list has been read, or on a platform too old to enumerate cameras, the preview is torn down and the app can crash. If the other camera is busy or fails to open, the current camera is already released and the screen is left with no camera at all. The switch should do nothing when there is nothing to switch to. When the other camera cannot be opened, it should tell the user and keep the camera in use working.

Today `switchCamera` releases whatever camera is open and computes the next index as `(defaultCameraId + 1) % numberOfCameras`. It then calls `Camera.open` on that index and starts the preview. None of it is guarded. There is no try block and no lock. Nothing checks that there is a second camera to switch to. Every other lifecycle method in the class either takes `mLock` and swallows failures, or toasts them. `switchCamera` is the one path that lets a camera failure escape as an uncaught exception.

The most direct problem is `numberOfCameras`. It is assigned only inside `surfaceCreated`, and only when `getSDKVersionNumber() > 8`. On older platforms, or if the switch is requested before the surface has been created, it is still 0. The modulo then throws `ArithmeticException`. The camera has already been stopped and released just before, so the caller loses the preview and gets a crash.

With exactly one camera, the modulo gives the same index back. The current code then releases the only camera, reopens it, and restarts the preview. That is a visible flicker for no result, and a chance for the reopen to fail.

With two cameras, `Camera.open(1)` throws a `RuntimeException` when the front camera is held by another app or the driver refuses it. The back camera is gone by then and `mCamera` is null. The exception reaches `CameraActivity`. Even if the activity survived, `mCamera.startPreview()` would never run, and the surface would stay black until the next `surfaceCreated`.

The behaviour I want is simple. With fewer than two cameras the switch is a no-op and the current camera keeps running. With two or more, the next index is tried. `defaultCameraId` moves only when that camera actually opens. If it fails, the user sees a short toast and the camera at `defaultCameraId` is opened again, so the screen keeps a live preview.

If that fallback also fails, I toast the same connection message `openCamera` already uses and leave `mCamera` null. That matches what the class already does after a failed open: `startCamera`, `autoFocus` and `takePicture` all skip their work on a null camera.

For opening by index I add a small private helper beside `openCamera`. It takes `mLock`, calls `Camera.open(cameraId)` inside a try, leaves `mCamera` null on failure, and reports success as a boolean. I considered giving `openCamera` an index parameter, but it uses the no-argument `Camera.open()`, which opens the first back camera and works below SDK 9. `surfaceCreated` depends on that. Keeping the two separate leaves the startup path untouched. `Camera.open(int)` needs SDK 9, but the helper is only reached when `numberOfCameras` is at least 2, which can only happen on SDK 9 or later.

For teardown I reuse `releaseCamera` rather than the hand-written stop and release in `switchCamera`. `releaseCamera` stops the preview only when `mPreviewRunning` is set, clears the flag, nulls the field, and swallows failures. The old code called `stopPreview` whenever `mCamera` was non-null, without checking `mPreviewRunning`. The whole switch now runs inside `synchronized (mLock)`, so it cannot interleave with `takePicture` or `autoFocus` on another thread. The helper and `releaseCamera` lock the same object, and Java monitors are reentrant, so the nested locking is safe.

After a camera is open, `setCamera`, `requestLayout` and `startPreview` run inside a try. `mPreviewRunning` is set only after `startPreview` returns. The old code set it before, so a failing start left the flag claiming a preview that did not exist. On failure the camera is released, mirroring the catch in `startCamera`.

There is one subtlety with the fallback. Before any switch, the camera in use came from `Camera.open()`, the first back-facing camera. `defaultCameraId`, however, holds the last back-facing index the loop in `surfaceCreated` found. On a device with one back and one front camera these agree. On a device with several back cameras, the fallback may reopen a different back lens than the one showing before. That is probably acceptable, since `getCameraState` already treats `defaultCameraId` as the identity of the camera in use. After a failed switch it stays equal to `cameraState` and still reports "back".

Comments need to follow the code. The class header lists which operations lock on `mLock` and handle their failures, so switching joins that list, along with a note on the fallback. The doc on `defaultCameraId` now says it changes only when the next camera opens. `numberOfCameras` gets a doc explaining that 0 means not enumerated and that switching needs at least 2. The doc on `switchCamera` drops the claim that it takes no lock.

Here are two concrete cases. On an SDK 8 device, `numberOfCameras` is 0. Today the back camera is released and then `(0 + 1) % 0` throws. After the change the call returns at once and the preview keeps running. On a two-camera phone with `defaultCameraId` 0 and the front camera busy, today the back camera is released and `Camera.open(1)` throws. After the change the open fails inside the helper and the toast "切换摄像头失败！" shows. Camera 0 is reopened and previewing again, `defaultCameraId` stays 0, and `getCameraState` returns "back". The normal case is unchanged: 0 goes to 1 and 1 wraps to 0.

Tests should pin down a few things. A switch with `numberOfCameras` at 0 and at 1 leaves `mCamera` and `defaultCameraId` as they were. A failed open of the next index keeps `defaultCameraId`, and the camera at that index ends up open. `mPreviewRunning` is true only after a successful `startPreview`. Most of this needs the camera mocked, since `Camera.open` is static. The activity-level test can at least check that calling `switchCamera` on a view whose surface is not yet created does not throw.

@@ -2,9 +2,10 @@
  * Runs a camera preview on this surface and takes still pictures. The surface callbacks drive the
  * camera's life: surfaceCreated finds the back camera and opens one, surfaceChanged configures it
  * through setCamera and starts the preview, and surfaceDestroyed stops and releases it. Opening,
- * starting, releasing, focusing and shooting lock on mLock, and their failures are swallowed or
- * shown as a toast, with mCamera left null on open failure. Flash changes and switchCamera re-run
- * setCamera, which reapplies sizes, focus, flash and the kept zoom to whichever camera is open.
+ * switching, starting, releasing, focusing and shooting lock on mLock, and their failures are
+ * swallowed or shown as a toast, with mCamera left null on open failure. Flash changes and
+ * switchCamera re-run setCamera, which reapplies sizes, focus, flash and the kept zoom to whichever
+ * camera is open. A switch that cannot open the next camera falls back to the one it was using.
  */
 package com.fensarel.pet.view;
 
@@ -46,9 +47,13 @@
     private boolean isOpenFlashMode;
     /**
      * Index of the camera in use after switchCamera; it starts as the last back-facing index found
-     * in surfaceCreated.
+     * in surfaceCreated, and switchCamera moves it only once the next camera has actually opened.
      */
     private int defaultCameraId;
+    /**
+     * Count read in surfaceCreated from SDK 9 on; it stays 0 before that or on older platforms,
+     * and switchCamera does nothing unless it is at least 2.
+     */
     private int numberOfCameras;
     /**
      * Holds that initial back-facing index, so getCameraState reports back only while
@@ -165,6 +170,20 @@
             }
         }
     }
+    /**
+     * Opens the camera with the given index into mCamera; on failure mCamera is left null and
+     * false is returned, without a toast.
+     */
+    private boolean openCameraById(int cameraId){
+        synchronized (mLock) {
+            try {
+                mCamera = Camera.open(cameraId);
+            } catch (Exception e) {
+                mCamera = null;
+            }
+            return mCamera != null;
+        }
+    }
     private void releaseCamera(){
         synchronized (mLock) {
             try {
@@ -355,21 +374,36 @@
 
     /**
      * Cycles through camera indices: with two cameras and defaultCameraId 0, it opens index 1 and
-     * stores 1, and the next call wraps to 0. It does not take mLock and sets mPreviewRunning
-     * itself.
+     * stores 1, and the next call wraps to 0. With fewer than two cameras it does nothing. If the
+     * next camera cannot be opened, it toasts and reopens the camera at defaultCameraId, which is
+     * kept. It takes mLock and sets mPreviewRunning only after the preview has started.
      */
     public void switchCamera() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-        mCamera = Camera.open((defaultCameraId + 1) % numberOfCameras);
-        defaultCameraId = (defaultCameraId + 1) % numberOfCameras;
-        setCamera(mCamera);
-        requestLayout();
-        mPreviewRunning = true;
-        mCamera.startPreview();
+        synchronized (mLock) {
+            if (numberOfCameras < 2) {
+                return;
+            }
+            int nextCameraId = (defaultCameraId + 1) % numberOfCameras;
+            releaseCamera();
+            if (openCameraById(nextCameraId)) {
+                defaultCameraId = nextCameraId;
+            } else {
+                toast("切换摄像头失败！");
+                if (!openCameraById(defaultCameraId)) {
+                    toast("连接摄像头失败！\r\n请检查是否在其他地方打开了摄像头。\r\n然后返回重新拍照。");
+                    return;
+                }
+            }
+            try {
+                setCamera(mCamera);
+                requestLayout();
+                mCamera.startPreview();
+                mPreviewRunning = true;
+            } catch (Exception e) {
+                // As in startCamera, a camera that cannot start its preview is dropped.
+                releaseCamera();
+            }
+        }
     }
     public int getNumberOfCameras(){
         // Reports 1 below SDK 9, where only the default camera can be opened.
